A session keeps a `running` flag while `awaitRun` executes its block, but a subclass has no way to react when a run begins or ends. It can only poll the field, and it never learns whether the run completed or failed. Let subclasses be told when a run starts, just before the block begins, and when it ends, with the failure if there was one. Every start that was announced must be followed by exactly one end, including after a suspension. Trouble in a subclass's end handling must not hide the run's own failure. Subclasses that don't care should behave as today.

The class is abstract and meant to be extended, yet the only trace a run leaves for a subclass is the public `running` field. Its comment says it is true from the start of the block until the block completes or fails. A plain field sends no signal. Someone who wants to set something up for the length of a run, or tear it down afterwards, has to read the flag at moments of their own choosing. They also can't tell a clean finish from a failure, because both end in `running = false` and the throwable only goes to whoever called `awaitRun`.

The places where a run ends are already well defined. A resume at label 1 that carries a failure clears the flag and rethrows. A start that throws does the same. Everything else that gets past the suspension check reaches the last lines, clears the flag and returns `VoidResult.INSTANCE`. These three exits never overlap for a single run, so one notification at each gives exactly one end per run. When the outcome is the suspended marker, the function returns early without touching the flag, and that must stay silent because the run is still going.

I want two protected open methods with empty bodies, `onRunStarted` and `onRunFinished`, the latter taking a nullable throwable. The constructor already takes a `callbacks` object of type `SceneState`, which might look like a natural receiver. But I would have to assume things about that type, it is nullable, and its role probably lies elsewhere. Turning `running` into a property with an observing setter is also tempting, but it is a `@JvmField`, so Java code that uses the field directly would stop working, and a boolean setter still couldn't carry the failure. Empty open methods leave existing subclasses compiling and behaving as they do, unless one already happens to declare a method with the same signature, which seems unlikely but is worth a quick search.

The start call goes inside the try that wraps `CoroutineStarts.startUndispatched`, directly before it. That keeps the pairing simple. If `onRunStarted` itself throws, the existing catch handles it, `running` goes back to false and `onRunFinished` receives that throwable, so a subclass that got halfway through its setup still gets a chance to clean up. The line above, which builds `scopedCall` and calls `Objects.requireNonNull` on the frame's context, stays outside the try. If it throws, no start has been announced, so no end is owed either. I leave the handling of that case as it is.

The two failing exits need the same care, so they share a private helper, `failRun`. It clears the flag first, then calls the hook, so the hook already sees the session with `running` cleared. If the hook throws, the helper attaches that throwable to the run's failure as suppressed instead of letting it replace the original, and the catch then rethrows the original as before. `addSuppressed` rejects a throwable added to itself, so the helper skips that step when the hook simply rethrows what it was given.

On the normal exit there is no earlier failure to protect. The flag is cleared, the hook gets null, and if it throws, the exception leaves `awaitRun`. Swallowing it would hide a subclass bug, and the flag is already false by then, so nothing is left in a misleading state. The hook's comment says so, because an implementer should know that the two endings differ here.

Take a block that finishes without suspending. Today the flag goes true and then false, the caller gets `VoidResult.INSTANCE`, and a subclass hears nothing. With the hooks in place the same caller gets the same value, and the subclass sees `onRunStarted` followed by `onRunFinished(null)`. Now take a block that suspends and later resumes with an `IllegalStateException`. Today the flag is cleared and the exception is rethrown. Afterwards the first call still returns the suspended marker, with only the start announced. The resume clears the flag, passes that same exception to `onRunFinished`, and rethrows it.

After a suspension the end hook runs wherever the frame is resumed, which may be a different thread from the one that called `awaitRun`. I put that in the comment rather than try to dispatch it. Cancellation probably arrives as an ordinary failed result, so it would reach the hook as a throwable and need no separate branch. Two overlapping runs on one session would each announce their own start and end, even though they share a single flag.

Tests should use a small subclass that records its calls. They should cover an immediate finish, a suspension followed by a clean resume, a suspension followed by a failed resume, and a block that throws while starting, checking for one start, one end, the right argument and `running` false inside the end hook. Two more cases pin down the error handling. A start hook that throws should mean the block never runs and the end hook receives that throwable. An end hook that throws after a failed run should leave the original failure propagating with the hook's exception among its suppressed ones.

@@ -14,13 +14,47 @@
 ) {
     /**
      * True from the start of awaitRun's block until it completes or fails. Reset on every exit
-     * path.
+     * path. Subclasses can follow a run through onRunStarted and onRunFinished instead of polling
+     * this.
      */
     @JvmField
     var running = false
 
     @JvmField
     val lock = TaskHolder(12.toByte())
+
+    /**
+     * Called once per run, with running already true, just before the block starts. Does nothing by
+     * default. A throw from here fails the run: the block never starts and onRunFinished receives
+     * the throwable.
+     */
+    protected open fun onRunStarted() {
+    }
+
+    /**
+     * Called exactly once for every onRunStarted, right after running is cleared. Does nothing by
+     * default. After a suspension it runs on whichever thread resumes the call.
+     *
+     * failure is null when the block completed, otherwise the throwable awaitRun is about to
+     * rethrow. A throw from here propagates out of a completed run, but is only added as suppressed
+     * to the failure of a failed one.
+     */
+    protected open fun onRunFinished(failure: Throwable?) {
+    }
+
+    // Ends a run that failed. The caller rethrows the failure, so a throwing hook must not replace
+    // it.
+    private fun failRun(failure: Throwable) {
+        running = false
+        try {
+            onRunFinished(failure)
+        } catch (t: Throwable) {
+            // A throwable cannot suppress itself.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+    }
 
     fun awaitRun(block: BinaryFunction?, completion: BaseResumable?): Any? {
         // A set sign bit marks a frame being resumed. Subtracting it restores the real label. Any
@@ -38,12 +72,12 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Label 1 is a resume after the block suspended. A failure there clears running before
-            // propagating.
+            // Label 1 is a resume after the block suspended. A failure there clears running and is
+            // reported to onRunFinished before propagating.
             try {
                 Failures.throwOnFailure(result)
             } catch (t: Throwable) {
-                running = false
+                failRun(t)
                 throw t
             }
         } else {
@@ -54,10 +88,12 @@
             // branch.
             frame.label = 1
             val scopedCall = ScopedCall(frame, Objects.requireNonNull(frame.context))
+            // onRunStarted sits inside the try, so a throw from it still gets its onRunFinished.
             val outcome = try {
+                onRunStarted()
                 CoroutineStarts.startUndispatched(scopedCall, true, scopedCall, task)
             } catch (t: Throwable) {
-                running = false
+                failRun(t)
                 throw t
             }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -66,8 +102,9 @@
             }
         }
         // Reached after an immediate finish and after a successful resume alike, so running is
-        // cleared on every normal exit.
+        // cleared and the end reported on every normal exit.
         running = false
+        onRunFinished(null)
         return VoidResult.INSTANCE
     }
 
